Once the alias selector leaves the window and comes back, it stops following alias changes and can keep showing an avatar that is no longer the chosen one. When it returns to the window it should show the current alias and react to later choices again, so users see which identity they are posting as.

The alias subscription is started in one place only, `onAttach`, which attaches the presenter, starts loading, subscribes and then draws `currentAlias()`. The class comment says the subscription ends when the view leaves the window. Nothing in that description brings it back, and a window return is not an `onAttach` call: `onAttach` is a public method that the owner calls itself. So a selector that a parent removes and adds again, or that a recycling container reuses, stays on screen with no listener and an avatar frozen at whatever it last drew.

Suppose alias A is drawn, the view leaves the window, B becomes the current alias, and the view returns. Under the present lines the avatar is still A, and a later switch to C is missed as well. With the new lines the return subscribes again and draws `currentAlias()`, so B appears at once and C follows when it is emitted. Drawing the current alias matters as much as subscribing, because the existing comment treats updates as covering only later choices; I therefore move that step into `subscribeToAliasState`, so both entry points get it in the same order as today.

I don't want to call `onAttach` from the window callback. That would attach the presenter and load the account and aliases again on each return, and it could run before the injected fields are set. Instead `onAttachedToWindow` acts only when a subscription exists and is already disposed, which is the state that leaving the window probably leaves behind. On a first window attach before `onAttach` the field is null and nothing touches `chooseAliasState`; if `onAttach` ran earlier, the subscription is live and is left alone. If no alias is chosen on return, the avatar stays as it was until an update arrives.

The presenter's lifetime stays with `detachPresenter`, and the class comment has to mention the restart. A test should call `onAttach`, add the selector to a window, remove it, change the alias, add it back and expect the new avatar, then change the alias once more and expect that one too. Another should attach to a window before `onAttach` and expect no subscription.

@@ -3,8 +3,8 @@
  * shared alias-choice state. onAttach attaches the presenter, starts account and alias loading,
  * subscribes to alias updates and shows any alias already chosen; the presenter answers through
  * the AliasSelectorView callbacks. The injected fields must be set before onAttach runs. The alias
- * subscription ends when the view leaves the window, while the presenter is released only through
- * detachPresenter.
+ * subscription ends when the view leaves the window and starts again when it comes back, while the
+ * presenter is released only through detachPresenter.
  */
 package com.welleno.android.ui.feed.eventdetail.aliasselector
 
@@ -67,6 +67,8 @@
         // listeners that would each redraw the avatar.
         subscription?.dispose()
         subscription = chooseAliasState.aliasUpdates().subscribe { showAvatar(it) }
+        // If we already have alias selected, show it, others get triggered by updates from the alias state.
+        chooseAliasState.currentAlias()?.let(::showAvatar)
     }
     //endregion
 
@@ -78,8 +80,15 @@
         presenter.attachView(this)
         startPresenter()
         subscribeToAliasState()
-        // If we already have alias selected, show it, others get triggered by updates from the alias state.
-        chooseAliasState.currentAlias()?.let(::showAvatar)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A disposed subscription means onAttach already ran and the view has since left the window.
+        // Before onAttach there is no subscription, and the injected fields may not be set yet.
+        if (subscription?.isDisposed == true) {
+            subscribeToAliasState()
+        }
     }
 
     //region AliasSelectorView Callbacks
